The UPI screen lists the apps in the order the caller passes them, every time. Someone who always pays with the last app in a long list has to scroll down and find it again for each payment.

Let the apps used most recently for payments on this device come first after the header, up to three of them, with the latest on top. All other apps keep the caller's order, and no app may be lost or repeated. An app counts as used once its payment has been started from this screen. With nothing to go on, the list stays as it is today.

Today the list order comes entirely from the caller. `setupView` passes `upiEnabledApps` to `buildItems`, which adds `UpiListItem.Header` and then walks `upiApps` with `forEach`, wrapping each element in `UpiListItem.App`. Nothing in that path knows what the user did last time, so the tenth payment shows the same order as the first.

The cause is missing memory rather than a wrong sort. The only record of a choice is `paymentStarted`, a plain field that says that a payment was started but not with which app. Its own comment says that a newly created fragment instance starts at false again. To order the list by use, the screen has to store the chosen app somewhere that outlives the fragment, and it has to read that back when it builds the items.

I want that storage on the device, in `SharedPreferences`. A fragment argument or saved instance state would survive a recreated view, but not the next checkout, and the next checkout is the case that matters. Asking the caller to supply a preferred app would push the work onto every integration and change the arguments. A private preferences file needs nothing from callers, and it needs no library beyond the platform.

The storage and the ordering rule go into a small private class, `RecentUpiApps`, with two operations: `remember` and `recentFirst`. The fragment only decides when to call them. This keeps JSON and preference keys out of the view code, and the ordering rule can be read in one place. The class holds only the preferences, obtained through `applicationContext`, so it keeps no reference to an activity.

An app needs an identity that is stable between visits. I use `displayName`, because it is the name the user recognises, and I treat it as possibly null. A package name would probably be a stronger key, but whether `UpiApp` carries one still has to be checked, and I would rather not rest the feature on it. The cost is small: if an app's name changes, its old entry stops matching and the app returns to the caller's position until it is used again.

The right moment to remember an app is inside the existing `if (!paymentStarted)` block in `payWithUpiApp`, after the call to the UPI service returns. Later taps on the same instance start no payment, so they should not influence the order either. Placing the call after the hand-over means that an exception from the service leaves the stored names untouched. This records that a payment was started, not that it succeeded. The result goes back through `requestCode` to the hosting activity, so success is not known at this point, and a started payment is already a good sign of which app the user prefers.

`remember` puts the new name in front, drops any earlier occurrence of the same name and keeps at most ten names. `recentFirst` moves at most three apps. The two limits differ on purpose. A remembered app may be absent from the current list, for example because it was uninstalled or because this caller does not offer it. If only three names were stored, absent apps could fill every slot and nothing would move up. With ten names stored, the absent ones are skipped and the next remembered app takes the slot.

I considered `sortedBy` with the position in the stored names as the key. It is stable and short, but the limit of three would then have to be built into the key, and it would lift every app that shares a remembered name. Working with positions in the caller's list is clearer. `recentFirst` finds the first position for each stored name, keeps three of them, appends all remaining positions in ascending order and maps the positions back to apps. Each position is used exactly once, so the result has the same length as the input even when two entries share a name or the same object is passed twice.

Take four apps named A, B, C and D, with C, X and A stored in that order. At present the items are the header, A, B, C, D. With the new ordering, C is found at position 2, X is not found and is skipped, and A is found at position 0. The remaining positions are 1 and 3, so the items are the header, C, A, B, D. If the user now starts a payment with D, the stored names become D, C, X, A, and the next time the list is built it reads header, D, C, A, B.

For the same four apps and no stored names, `readNames` returns an empty list. No position is moved and the result is A, B, C, D, exactly as now. A null list still yields only the header, because `buildItems` uses a safe call before it asks for an order. An app whose name is null or blank is never stored, and it keeps its place among the other apps because no stored name can match it.

The names are stored as a JSON array in one string. A `StringSet` would lose the order, which is the whole point of the data, and a hand-made separator could collide with a character in a display name. `JSONArray` belongs to the platform and handles the quoting. If the stored text cannot be parsed, `readNames` catches the `JSONException` and returns an empty list. A damaged convenience record should never stop the payment screen from opening, and the next `remember` call overwrites it with valid data.

The order is computed only when the items are built, so the list does not jump under the user's finger after a tap. It changes when the view is created again, including when the user comes back from the collect screen, if a payment was started in between. Reading the preferences on the main thread is acceptable here, because the file holds a single short string. Writing uses `apply`, which does not block the tap.

The comment above the `buildItems` call says that the header always comes first and that three apps give a four-item list. Both statements stay true, but the comment should also say where the remembered apps go. The description at the top of the file needs the same addition, because a reader would otherwise assume that the caller fully controls the order. `setupView` needs no change in its logic, and the adapter receives the same item types as before.

Tests should pin down `recentFirst` through the items it produces: the A to D example, a stored name that is not offered, four offered remembered apps of which only three move, two apps with the same name, and an input with nothing stored. For `remember`, a repeated name should move to the front without a duplicate, and an eleventh name should push out the oldest. One test on the fragment should start a payment, tap a second app and check that only the first app is remembered.

@@ -4,10 +4,13 @@
  * view is created; onViewCreated then builds the list, the collect section and its health banner
  * from them. Tapping an app always sends an analytics event, but only the first tap on this
  * instance starts a payment through AlraLin's UPI service. The collect entry swaps this fragment
- * for the collect fragment and adds the swap to the back stack, so back returns here.
+ * for the collect fragment and adds the swap to the back stack, so back returns here. The app of
+ * each started payment is remembered on the device, and the apps used most recently are listed
+ * before the others, which keep the caller's order.
  */
 package com.alralin.ui.upi
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,75 @@
 import core.fragmentArgument
 import core.fragmentListArgument
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * Remembers on this device which UPI apps payments were started with, and orders a list of apps by
+ * that. Apps are recognised by their display name.
+ */
+private class RecentUpiApps(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes the app the most recent one. An app without a name is not remembered, because it could
+     * not be recognised later.
+     */
+    fun remember(app: UpiApp) {
+        val name = app.displayName
+        if (name.isNullOrBlank()) return
+        val names = ArrayList<String>()
+        names.add(name)
+        // The name is already in front, so an earlier occurrence is left out.
+        names.addAll(readNames().filter { it != name })
+        val stored = JSONArray()
+        names.take(MAX_STORED_NAMES).forEach { stored.put(it) }
+        preferences.edit().putString(KEY_NAMES, stored.toString()).apply()
+    }
+
+    /**
+     * Returns the same apps with the most recently used ones in front, the latest first. The other
+     * apps keep their order.
+     */
+    fun recentFirst(apps: List<UpiApp>): List<UpiApp> {
+        // Remembered apps that are not offered this time are skipped and take no slot. Positions
+        // are used instead of the apps themselves, so equal entries are neither lost nor repeated.
+        val recentPositions = readNames()
+            .map { name -> apps.indexOfFirst { it.displayName == name } }
+            .filter { it != -1 }
+            .take(MAX_MOVED_APPS)
+        val otherPositions = apps.indices.filterNot { it in recentPositions }
+        return (recentPositions + otherPositions).map { apps[it] }
+    }
+
+    /**
+     * The remembered names, most recent first. Text that cannot be parsed counts as no names, and
+     * the next call to remember replaces it.
+     */
+    private fun readNames(): List<String> {
+        val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { names.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "dpay_recent_upi_apps"
+        const val KEY_NAMES = "names"
+
+        /**
+         * Larger than MAX_MOVED_APPS, so that remembered apps missing from the current list do not
+         * use up all the slots.
+         */
+        const val MAX_STORED_NAMES = 10
+        const val MAX_MOVED_APPS = 3
+    }
+}
 
 internal class UPIIntentFragment : BaseFragment<FragmentUpiIntentBinding>(), View.OnClickListener {
 
@@ -61,6 +133,11 @@
      * again.
      */
     private var paymentStarted = false
+    /**
+     * Created on first use, when the list is built, because it needs the fragment to be attached to
+     * a context.
+     */
+    private val recentUpiApps by lazy { RecentUpiApps(requireContext()) }
 
     fun applyArguments(arguments: FragmentArguments.UpiIntentArguments) {
         base64Request = arguments.base64Request
@@ -92,7 +169,9 @@
             binding.upiOptionsLayout.visibility = View.GONE
         }
         binding.appList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The header always comes first, so three apps give a four-item list.
+        // The header always comes first, so three apps give a four-item list. The apps used most
+        // recently follow it, then the remaining ones in the caller's order. The order is fixed
+        // until the view is created again, so the list does not move after a tap.
         val data = buildItems(upiEnabledApps)
         val adapter = UpiAppAdapter(UpiAppItemEvents { payWithUpiApp(it) }, data)
         binding.appList.adapter = adapter
@@ -133,7 +212,8 @@
         val items = ArrayList<UpiListItem>()
         items.add(UpiListItem.Header)
         // A null list leaves only the header.
-        upiApps?.forEach { app ->
+        val orderedApps = upiApps?.let { recentUpiApps.recentFirst(it) }
+        orderedApps?.forEach { app ->
             items.add(UpiListItem.App(app))
         }
         return items
@@ -157,6 +237,9 @@
         if (!paymentStarted) {
             paymentStarted = true
             AlraLin.getUpi().payWithUpiApp(activity, base64Request, checksum, app, requestCode)
+            // Remembered only after the call returns, so an app whose payment could not be handed
+            // over does not move up.
+            recentUpiApps.remember(app)
         }
     }
 
